The Latest tab tests never check how the tab gets back from the offline state. The refresh test takes the network away and stops once the retry layout and toast appear. Nothing checks that tapping retry while still offline keeps the retry layout and warns again, or that a tap after the network returns loads the full list. Endless scroll is checked for only one append, and nothing checks that a refresh after appending starts over from a single copy. These recovery and repeat paths need coverage so that regressions in them show up.

The refresh test first loads the tab and refreshes it online. It then sets the active network to null through the connectivity shadow and calls onRefresh once more. It checks three things: the adapter is empty, llInternetNetwork is VISIBLE, and the latest toast reads "No Network Present!!". Then the test ends. Whatever the tab does next is untested, and that next step is the one a user actually meets: the network comes back and they tap the retry image. The server-failure test covers a retry tap, but only after a failed request, never after the offline path. Those two paths enter the retry layout differently, so covering one does not cover the other.

The tab probably runs its network check before it sends anything, because with a null network no request leaves and the adapter stays at 0. The tap on imgInternetNetwork probably reaches the same loading code as onRefresh. If it does, a tap while offline must again send nothing, leave the retry layout up and show the same toast. A tap once the network is back must load VIDEOS rows and hide the retry layout. Both are plain promises of the retry screen, and the file checks neither.

To bring the network back I do not want to build a NetworkInfo by hand with shadow factory methods whose states I would have to guess. The simplest faithful route is to read getActiveNetworkInfo() from the ConnectivityManager before nulling it. I keep that object in a local named online and hand the same object back to the shadow's setActiveNetworkInfo later. That restores exactly the state the test environment started with. It needs android.net.NetworkInfo imported, and nothing else from outside the file.

The cast-and-shadow expression for the connectivity service would now appear several times. So I add a small helper that returns the ConnectivityManager of a given Home, and a second one that returns the llInternetNetwork view, the same way list and latest already look up views. The existing shadowOf call in the refresh test switches to the helper as well, so all network toggling reads the same way. The helper returns the manager itself rather than its shadow, because the reads go through the real API and only the write goes through shadowOf. That matches how shadowOf is already used in the file.

The refresh test gains a closing step. It restores online, clicks imgInternetNetwork, and waits for VIDEOS rows. Then it asserts that the list is VISIBLE and the retry layout is GONE, the same pair of assertions the server-failure test makes after its retry tap. Today the test's last state is 0 rows with retry VISIBLE. After the change the same test goes on to 14 rows, the list VISIBLE and retry GONE.

Repeated taps while still offline get their own test, since they are a separate promise. It loads, takes the network away, refreshes, and confirms retry is VISIBLE. Then it taps the retry image three times in a loop. Before each tap it records ShadowToast.shownToastCount(). After each tap it asserts that the adapter still holds 0 rows, retry is still VISIBLE, exactly one more toast was shown, and that toast's text is "No Network Present!!". Counting toasts matters here. Checking only getTextOfLatestToast would pass even if the taps showed nothing new, because the toast from onRefresh already carries that text. After the loop the test gives the network back and taps once more, expecting the full list.

A single offline tap would not show that the retry layout stays usable, for example that it does not disable itself or lose its listener after the first attempt. Three taps pin that down without making the test slow, since offline taps send no request and need no waitFor.

The endless scroll test checks that scrolling far past the end grows the list from 14 to 28 rows and that the second half is a copy of the first. Its comment says reaching the last row makes the tab append the list again. That describes something that can repeat, yet only the first occurrence is checked. A guard that appended only once would pass. I add a second scrollBy(0, 100000) after the first append and wait for 3 * VIDEOS, which is 42 rows. Then I assert three things: the first 28 rows are unchanged, rows 28 to 41 equal rows 0 to 13 in order, and the jump button is still VISIBLE.

The jump to top then runs on the 42-row list. After the first visible position returns to 0 and the button is GONE, I also assert that the count is still 3 * VIDEOS. That shows the jump only scrolls and neither reloads nor trims the list, which the current assertions leave open. I update the comment above the click, since it now applies to the longer list.

Refresh after endless scroll is the other uncovered interplay. onRefresh empties the adapter at once, as the refresh test's comment states. What must follow is one copy of VIDEOS rows holding the same videos, not 28 and not some leftover mixture. I add a test that loads, appends once, records the first VIDEOS rows, refreshes, and asserts 0 rows right after the call. It then waits for VIDEOS rows and checks that the new rows and the recorded ones contain each other. The check is set equality and not order, because a fresh load is shuffled, as the first test shows.

That test also scrolls once more after the refresh and waits for 2 * VIDEOS. This proves the endless-scroll state is reset along with the data. If the tab kept some "already appended" marker across refreshes, this wait would time out. The example values: before the refresh 28 rows, right after onRefresh 0, after the reload 14, after the next scroll 28 again.

I considered asserting that the list is GONE while offline, as the server-failure test does after a failed load. The offline path differs from the failure path, though, and nothing in the file shows which views it hides. I leave that visibility out and assert only what the existing tests already establish for that path: the empty adapter, the visible retry layout and the toast. For the recovery side, list VISIBLE and retry GONE after a successful tap are already asserted in the server-failure test, so reusing them is safe.

One edge case is the toast counter across tests. shownToastCount is read fresh before each tap, and the assertion is relative, so toasts from earlier steps or tests cannot skew it. Another is the shared connectivity state. Each offline test restores online before it ends, so the network is back before the next test, and the ad test and the shuffle test keep their loads.

The file header comment lists what the class covers, and it would no longer be complete. I extend it to mention recovery from the offline retry layout, repeated retry taps while offline, the repeating append and a refresh after appending. No existing assertion is dropped or loosened. The new checks only sit after or beside them.

@@ -1,8 +1,10 @@
 /*
  * Drives the Latest tab (LeFrag) inside Home. It covers loading every video into a shuffled
- * two-column grid, endless scroll that appends the list again, and the jump-to-top button. It also
- * covers refresh with and without a network, the retry view after a failed or refused request, and
- * the switch between a Google banner and a Facebook native ad. Each test polls through waitFor
+ * two-column grid, endless scroll that appends the list again each time the end is reached, and the
+ * jump-to-top button. It also covers refresh with and without a network, a refresh after appending,
+ * the retry view after a failed or refused request or a missing network, repeated retry taps while
+ * still offline, recovery once the network returns, and the switch between a Google banner and a
+ * Facebook native ad. Each test polls through waitFor
  * until the asynchronous load reaches VIDEOS rows. The ad test reads and sets the static
  * Home.FBGoogleAdsLatest, which keeps its value across the activities built within that test, so
  * its three steps must run in the given order.
@@ -16,6 +18,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -48,6 +51,20 @@
 
     private static RecyclerView list(Home home) {
         return latest(home).findViewById(R.id.mRecyclerView);
+    }
+
+    /**
+     * Retry layout of the Latest tab, shown when no list could be loaded.
+     */
+    private static View retry(Home home) {
+        return latest(home).findViewById(R.id.llInternetNetwork);
+    }
+
+    /**
+     * Connectivity service the given Home reads, used to take the network away and give it back.
+     */
+    private static ConnectivityManager connectivity(Home home) {
+        return (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     @Test
@@ -89,11 +106,43 @@
         assertEquals(rows.subList(0, VIDEOS), rows.subList(VIDEOS, 2 * VIDEOS));
         assertEquals(View.VISIBLE, fab.getVisibility());
 
+        // Reaching the new end appends once more: 3 * 14 = 42 rows. The earlier rows stay, and
+        // the third block is again a copy of the first.
+        list.scrollBy(0, 100000);
+        waitFor(() -> list.getAdapter().getItemCount() == 3 * VIDEOS);
+        List<String> more = rows(list);
+        assertEquals(rows, more.subList(0, 2 * VIDEOS));
+        assertEquals(rows.subList(0, VIDEOS), more.subList(2 * VIDEOS, 3 * VIDEOS));
+        assertEquals(View.VISIBLE, fab.getVisibility());
+
         fab.performClick();
-        // The return to the top is polled, and only then is the button checked, since it hides
-        // again at position 0.
+        // The return to the top of the longer list is polled, and only then is the button checked,
+        // since it hides again at position 0. The jump only scrolls, so all 42 rows remain.
         waitFor(() -> ((GridLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition() == 0);
         assertEquals(View.GONE, fab.getVisibility());
+        assertEquals(3 * VIDEOS, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void refreshAfterEndlessScrollStartsOverFromOneCopy() throws Exception {
+        Home home = Robolectric.buildActivity(Home.class).setup().get();
+        RecyclerView list = list(home);
+        waitFor(() -> list.getAdapter().getItemCount() == VIDEOS);
+        list.scrollBy(0, 100000);
+        waitFor(() -> list.getAdapter().getItemCount() == 2 * VIDEOS);
+        List<String> first = new ArrayList<>(rows(list).subList(0, VIDEOS));
+
+        // The refresh drops the appended copy with the rest, and the reload holds one copy of the
+        // same videos, possibly in a new order.
+        fragment(home, LeFrag.class).onRefresh();
+        assertEquals(0, list.getAdapter().getItemCount());
+        waitFor(() -> list.getAdapter().getItemCount() == VIDEOS);
+        List<String> reloaded = rows(list);
+        assertTrue(reloaded.containsAll(first) && first.containsAll(reloaded));
+
+        // Endless scroll starts over as well: reaching the end appends again.
+        list.scrollBy(0, 100000);
+        waitFor(() -> list.getAdapter().getItemCount() == 2 * VIDEOS);
     }
 
     @Test
@@ -110,11 +159,49 @@
 
         // With no active network, the next refresh sends nothing. The list stays empty, the retry
         // layout shows, and a toast names the missing network.
-        shadowOf((ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        NetworkInfo online = connectivity(home).getActiveNetworkInfo();
+        shadowOf(connectivity(home)).setActiveNetworkInfo(null);
         leFrag.onRefresh();
         assertEquals(0, list(home).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, latest(home).findViewById(R.id.llInternetNetwork).getVisibility());
         assertEquals("No Network Present!!", ShadowToast.getTextOfLatestToast());
+
+        // Giving the network back lets the retry tap load the full list again and hide the retry
+        // layout.
+        shadowOf(connectivity(home)).setActiveNetworkInfo(online);
+        latest(home).findViewById(R.id.imgInternetNetwork).performClick();
+        waitFor(() -> list(home).getAdapter().getItemCount() == VIDEOS);
+        assertEquals(View.VISIBLE, list(home).getVisibility());
+        assertEquals(View.GONE, retry(home).getVisibility());
+    }
+
+    @Test
+    public void retryTapWithoutNetworkKeepsRetryAndWarnsEachTime() throws Exception {
+        Home home = Robolectric.buildActivity(Home.class).setup().get();
+        waitFor(() -> list(home).getAdapter().getItemCount() == VIDEOS);
+        NetworkInfo online = connectivity(home).getActiveNetworkInfo();
+        shadowOf(connectivity(home)).setActiveNetworkInfo(null);
+        fragment(home, LeFrag.class).onRefresh();
+        assertEquals(View.VISIBLE, retry(home).getVisibility());
+
+        // Every tap while still offline sends nothing: the list stays empty, the retry layout
+        // stays, and exactly one more toast names the missing network.
+        for (int i = 0; i < 3; i++) {
+            int toasts = ShadowToast.shownToastCount();
+            latest(home).findViewById(R.id.imgInternetNetwork).performClick();
+            assertEquals(0, list(home).getAdapter().getItemCount());
+            assertEquals(View.VISIBLE, retry(home).getVisibility());
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("No Network Present!!", ShadowToast.getTextOfLatestToast());
+        }
+
+        // The retry layout is still usable after those taps: once the network is back, one tap
+        // loads the full list.
+        shadowOf(connectivity(home)).setActiveNetworkInfo(online);
+        latest(home).findViewById(R.id.imgInternetNetwork).performClick();
+        waitFor(() -> list(home).getAdapter().getItemCount() == VIDEOS);
+        assertEquals(View.VISIBLE, list(home).getVisibility());
+        assertEquals(View.GONE, retry(home).getVisibility());
     }
 
     @Test
